BIMUserFullInfo is meant to be a read-only view over a profile, a friend record and a block-list record, but it reads more messily than it is. The same "is the profile there?" check is spelled out separately in every profile-derived getter, with the fallback sometimes written awkwardly. The profile getters are also scattered between the friend and block-list accessors. The class should state its presence rules once, keep the profile accessors together, and make its read-only intent explicit. Callers must see exactly the same values as today.

The class holds three references set once in the constructor: bimUserProfile, bimFriendInfo and bimBlackListFriendInfo. Seven accessors derive values from them. getNickName, getPortraitUrl, getUid and isRobot each open with their own `bimUserProfile == null ? … : …` test. getAlias has the same shape against bimFriendInfo. isFriend and isBlock only test whether their record is non-null. The presence rule for the friend record therefore already exists as isFriend(), yet getAlias restates it by hand. The profile has no such predicate, so the rule is copied four times.

Two details make this more than cosmetic. isRobot is written `bimUserProfile == null ? false : bimUserProfile.isRobot()`, which is a boolean ternary that really means `!= null && …`. The fallback also sits first in each ternary, so the real value reads like an afterthought. The fields are plain private fields with no setters, which is the read-only view the class comment describes, but they are not declared final. A reader has to scan the whole class to confirm they never change.

The layout is a smaller problem. The methods are in alphabetical order, so getUserProfile comes after getUid and isRobot sits at the very end after isBlock and isFriend. The profile getters share one fallback policy, but they are spread over the file. Keeping them in one run, starting with the raw getUserProfile accessor, places the policy next to everything that relies on it.

My plan has four parts. First, declare the three fields final. Second, add one private predicate, hasUserProfile(), placed directly after the profile getters, and express every profile fallback through it with the real value first. Third, rewrite isRobot as `hasUserProfile() && bimUserProfile.isRobot()`. Fourth, let getAlias use the existing isFriend() instead of repeating the null test. I also move getUserProfile up to open the profile group and isRobot up to close it, just before the new predicate.

I considered a generic helper that takes the profile and a fallback value and applies an accessor. That would need a small functional interface or lambdas, which the file does not use anywhere. It would also hide four one-line getters behind indirection. A boolean predicate removes the repeated condition without changing how each getter reads. A shared "empty profile" object is another option, but it would mean constructing a BIMUserProfile from here, and I should not assume anything about how that type is built.

isBlock keeps its direct `bimBlackListFriendInfo != null`. It is the predicate for that record and has no dependent getter, so routing it through anything else would only add a layer. Its comment about presence alone deciding the result stays true. isFriend stays the same as well and becomes the single owner of the friend-record rule.

Behaviour must not move at all. For a stranger built with a profile whose nickname is "amy" and uid is 42, and with null friend and block records, the present lines give getAlias() "", getNickName() "amy", getUid() 42, isFriend() false and isBlock() false. With the new lines, isFriend() is still false, so getAlias() takes the "" branch. hasUserProfile() is true, so getNickName() and getUid() return "amy" and 42 as before. For an object built entirely from nulls, the present code returns "", "", 0L and false from the four profile getters. The new code returns the same, because hasUserProfile() is false and `false && …` short-circuits before bimUserProfile.isRobot() is ever called.

Edge cases are limited. A friend record whose own getAlias() returns null still passes that null through, exactly as today. I am keeping that behaviour and not turning it into a guard here. Making the fields final changes nothing for callers. The only construction path is the three-argument constructor, which BIMUserInfoManager.combineFullInfo uses as `new BIMUserFullInfo(bimUserProfile, friendInfo, blackListFriendInfo)`, and no method in the class assigns these fields afterwards. If some serializer populates the object reflectively, final could matter in principle. Nothing suggests that here, though this should probably be checked before release. Moving methods has no effect on compiled callers, because all public signatures stay exactly as they are.

The class comment already says that missing parts make the profile getters fall back to "", 0L and false, and that isFriend and isBlock report presence only. Both statements remain accurate, so the comment needs no change. I will give hasUserProfile() a short comment saying it is the one presence rule behind those fallbacks. The inline comment in getAlias about non-friends getting an empty string also stays correct.

A test should pin down the full matrix of presence combinations. With each of the three records present or null, it should assert the alias, nickname, portrait URL, uid, robot flag, friend flag and block flag. It should also check that getUserProfile, getFriendInfo and getBlackListFriendInfo return the exact instances passed to the constructor. In particular, isRobot() must be false without a profile and must mirror the profile's flag when one exists. getAlias() must be "" without a friend record even when a profile is present.

@@ -8,9 +8,9 @@
 package com.bytedance.im.user.api.model;
 
 public class BIMUserFullInfo {
-    private BIMUserProfile bimUserProfile;
-    private BIMFriendInfo bimFriendInfo;
-    private BIMBlackListFriendInfo bimBlackListFriendInfo;
+    private final BIMUserProfile bimUserProfile;
+    private final BIMFriendInfo bimFriendInfo;
+    private final BIMBlackListFriendInfo bimBlackListFriendInfo;
 
     public BIMUserFullInfo(BIMUserProfile profile, BIMFriendInfo friendInfo, BIMBlackListFriendInfo blackListFriendInfo){
         bimUserProfile = profile;
@@ -24,7 +24,7 @@
      */
     public String getAlias() {
         // The alias comes only from the friend record, so non-friends get an empty string.
-        return bimFriendInfo == null ? "" : bimFriendInfo.getAlias();
+        return isFriend() ? bimFriendInfo.getAlias() : "";
     }
 
     /**
@@ -44,11 +44,19 @@
     }
 
     /**
+     * 获取用户详细信息
+     * @return BIMUserProfile
+     */
+    public BIMUserProfile getUserProfile() {
+        return bimUserProfile;
+    }
+
+    /**
      * 获取用户昵称
      * @return nickName
      */
     public String getNickName() {
-        return bimUserProfile == null ? "" : bimUserProfile.getNickName();
+        return hasUserProfile() ? bimUserProfile.getNickName() : "";
     }
 
     /**
@@ -56,7 +64,7 @@
      * @return portraitUrl
      */
     public String getPortraitUrl() {
-        return bimUserProfile == null ? "" : bimUserProfile.getPortraitUrl();
+        return hasUserProfile() ? bimUserProfile.getPortraitUrl() : "";
     }
 
     /**
@@ -64,15 +72,20 @@
      * @return uid
      */
     public long getUid() {
-        return bimUserProfile == null ? 0L : bimUserProfile.getUid();
+        return hasUserProfile() ? bimUserProfile.getUid() : 0L;
     }
 
     /**
-     * 获取用户详细信息
-     * @return BIMUserProfile
+     * 是否是机器人
+     * @return isRobot
      */
-    public BIMUserProfile getUserProfile() {
-        return bimUserProfile;
+    public boolean isRobot() {
+        return hasUserProfile() && bimUserProfile.isRobot();
+    }
+
+    // The one presence rule behind the profile getters above; without a profile they give "", 0L and false.
+    private boolean hasUserProfile() {
+        return bimUserProfile != null;
     }
 
     /**
@@ -91,12 +104,4 @@
     public boolean isFriend() {
         return bimFriendInfo != null;
     }
-
-    /**
-     * 是否是机器人
-     * @return isRobot
-     */
-    public boolean isRobot() {
-        return bimUserProfile == null ? false : bimUserProfile.isRobot();
-    }
 }
